The discount page can be opened with arguments, but its toolbar ignores the host. The title is always 特价专区, even when the page is opened for one particular tag, and the back arrow appears even when the caller passes isShowBack as false. Let callers supply an optional "title" string argument for the heading, and make an explicit isShowBack of false leave the arrow out, so the page can sit inside another screen. A missing or blank title keeps today's heading, and callers that pass no arguments or omit isShowBack must still get the arrow.

The toolbar setup in initView does not depend on how the page is opened. It reads isShowBack, tagId and tagName from the arguments, but the heading is the literal 特价专区, so a page opened for a specific tag carries the same title as the general one. The host has no argument through which to say otherwise.

The back arrow has a subtler problem. isShowBack is read with a default of false, and the arrow is set when it is true. A few lines later setNavigationIcon is called again with the same drawable and the same click action, this time with no condition. The flag therefore decides nothing: true sets the arrow twice, false sets it once. An embedded page gets an arrow that finishes the whole host activity.

The tempting repair is to delete the unconditional call and let the existing condition stand. That would take the arrow away from everyone who does not mention the flag, because the default is false. MallActivity creates this fragment with the plain constructor, and MinistryNewExpView opens it through BaseFragmentActivity.startActivity with only the class, so neither supplies isShowBack and both get an arrow now. I keep that by making true the starting value, both for a fragment without arguments and for a bundle that lacks the key. Only an explicit false changes anything, and that is the one case where the caller has clearly asked for no arrow.

For the heading I considered reusing tagName, since it is already read. I decided against it: a caller that passes a tag today sees 特价专区, and its title would change without anyone asking. tagName is also handed on to the helper, so tying it to the heading would make it serve two purposes. A separate optional string under "title" keeps the two apart, and the key follows the plain literal style of the others. The two toolbar values become fields with defaults beside tagId and tagName, which already follow that pattern.

Some inputs make the difference concrete. With a bundle holding isShowBack false and title "办公用品", the present lines show 特价专区 with an arrow; the new lines show 办公用品 and never call setNavigationIcon. With a bundle holding only tagId 12, both versions show 特价专区 with an arrow, because neither new value is overridden. The tag itself is read exactly as before in both cases.

The edge case in the title is a key that is present but useless. getString gives null when the key is absent, and a caller may pass an empty string or only spaces from data it does not control. A blank toolbar looks broken, so I treat all of these as no title and keep the default. When there is real text I use it as given, without trimming what is displayed. A very long title is left to the toolbar, which I do not try to second-guess here.

Two things outside this code deserve a check. Leaving out the setNavigationIcon call should mean no arrow, which is probably what the toolbar does by default, since the original condition relied on the same idea; if its layout carries an icon of its own, that needs looking at. Any existing caller that already sends isShowBack as false will lose its arrow, which is the intended meaning of the flag but worth a quick search. The same goes for a bundle that already happens to contain a "title" string.

The description at the top of the class lists the arguments, so it has to include the new one, and the factory method is the natural place to document what each key does and what happens when it is missing. Tests should pin down four openings: no arguments, a bundle without either toolbar key, an explicit false with a title, and a blank title. The first two guard existing callers, the third covers the new behaviour, and the last covers the fallback. An explicit true should also still give an arrow that finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page whose content is run by a HomeShopTie2View helper. initView reads optional
- * arguments (isShowBack, tagId, tagName), sets up the toolbar, hands the root, tab layout, image
- * views, refresh layout and tag values to the helper, and then calls show. onResume forwards to
+ * arguments (isShowBack, tagId, tagName, title), sets up the toolbar from isShowBack and title,
+ * hands the root, tab layout, image views, refresh layout and tag values to the helper, and then
+ * calls show. onResume forwards to
  * the helper, and a click on the office-shop view opens HomeShopFragment inside
  * BaseFragmentActivity. Instance attaches the given bundle as the fragment's arguments.
  */
@@ -49,10 +50,26 @@
      */
     long tagId = -1;
     String tagName = "";
+    /**
+     * Toolbar settings used when the arguments do not override them: the back arrow is shown and
+     * the page carries its standard heading.
+     */
+    private boolean isShowBack = true;
+    private String pageTitle = "特价专区";
 
     public HomeNewTab2Fragment() {
     }
 
+    /**
+     * Creates the page with the given arguments, all of which are optional:
+     * <ul>
+     * <li>"isShowBack" (boolean): false leaves out the back arrow, for a page embedded in another
+     * screen; the arrow is shown when the key is missing</li>
+     * <li>"title" (String): toolbar heading; the standard heading is kept when it is missing or
+     * blank</li>
+     * <li>"tagId" (long) and "tagName" (String): the tag passed on to the helper</li>
+     * </ul>
+     */
     public static HomeNewTab2Fragment Instance(Bundle bundle) {
         HomeNewTab2Fragment homeNewTab2Fragment = new HomeNewTab2Fragment();
         homeNewTab2Fragment.setArguments(bundle);
@@ -83,18 +100,23 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isShowBack = arguments.getBoolean("isShowBack", false);
+            isShowBack = arguments.getBoolean("isShowBack", true);
             tagId = arguments.getLong("tagId", -1);
             tagName = arguments.getString("tagName");
-            if (isShowBack) {
-                toolBar.setNavigationIcon(R.drawable.hot_tag_back, v -> getActivity().finish());
+            String title = arguments.getString("title");
+            // A blank title would leave the toolbar empty, so it counts as not given.
+            if (title != null && !title.trim().isEmpty()) {
+                pageTitle = title;
             }
         }
 
         toolBar.setHasBar();
-        toolBar.setTitle("特价专区");
+        toolBar.setTitle(pageTitle);
         toolBar.setTitleSize(18);
-        toolBar.setNavigationIcon(R.drawable.hot_tag_back, v -> getActivity().finish());
+        // The arrow finishes the whole activity, so an embedding screen can opt out of it.
+        if (isShowBack) {
+            toolBar.setNavigationIcon(R.drawable.hot_tag_back, v -> getActivity().finish());
+        }
         toolBar.setTitleTextColor(Color.parseColor("#343434"));
         // Every setter runs before show(), so the helper has its views and tag values by the time
         // it starts displaying.
